Tapping the title or the details area of the HSLHB card always opens the built-in web page, and the screen hosting the card has no say in it. A host should be able to react to that tap first, and either take it over or let the page open as usual. This must cover all the card's tap targets alike. Cards whose host asks for nothing must behave as they do today.

As the class comment says, four views lead to the same web page: detailsTv and nextIv through listeners set in the class, titleTv and ll_detail through the bound onClick. They meet in startDetails, which does one thing: it calls H5WebActivity.start with the context and H5WebActivity.HSLHB. The destination is therefore fixed inside the widget. A screen that wants to show its own page, ask something first or merely note the tap has no supported way to do so.

A host could try to replace the click listeners on the inner views, but it would need to know all four and keep up with any later change to the layout. The generated binding class also calls target.onClick for the bound views, so replacing listeners from outside would compete with that wiring. Since every route ends in startDetails, I ask the host there, and one check covers all four targets without touching how they are wired. A plain on/off switch for the link would be smaller, but it could only suppress the page, not offer something in its place.

The callback returns a boolean, in the manner of Android's own long-click listener: true means the host has dealt with the tap, false means the card goes on to open its page. That lets a host that only wants to observe do so without having to repeat the H5WebActivity call itself. The callback receives the card, so one listener can serve several cards and tell them apart. The field starts as null, and setting null again restores the plain behaviour, which matters if a card is reused by a host that no longer wants the hook.

Take a tap on titleTv. Under the present lines H5WebActivity.start runs with HSLHB, whatever the host would prefer. Under the new lines, with no listener set, the condition is false at its first half and the same call runs with the same arguments. With a listener that returns true, startDetails returns early and no page opens. With one that returns false, the listener runs first and then the page opens as before. A tap on nextIv gives the same three outcomes, because it arrives at the same method.

The class comment states flatly that the four views lead to the web page, so it needs to mention that a listener may take the tap over, and the comment on startDetails needs the same care. No existing public method changes its signature, so the binding class should keep compiling as it is. A test should pin down that each of the four views reaches the listener exactly once per tap, that true suppresses the start of H5WebActivity, that false lets it through, and that clearing the listener brings the default back.

@@ -3,7 +3,8 @@
  * setData, with the title, time, icon and a rounded background image set by separate calls. The
  * constructor inflates the layout into this view and ButterKnife binds the fields, so every setter
  * relies on that having happened. Four views lead to the same web page: detailsTv and nextIv
- * through listeners set here, titleTv and ll_detail through the bound onClick.
+ * through listeners set here, titleTv and ll_detail through the bound onClick. A host can take
+ * those taps over with setOnDetailsListener.
  */
 package com.dalterel.ztc.widget;
 
@@ -56,6 +57,19 @@
     @BindView(R.id.bg)
     LinearLayout bg;
 
+    // Asked before the web page is opened; null means the page always opens.
+    private OnDetailsListener onDetailsListener;
+
+    /**
+     * Lets the host of the card react to a tap on any of its details targets.
+     */
+    public interface OnDetailsListener {
+        /**
+         * Returns true if the host has handled the tap, false to let the card open its web page.
+         */
+        boolean onDetails(DataRMTJItemHSLHBLayout card);
+    }
+
     public DataRMTJItemHSLHBLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_data_rmtj_hslhb, this);
@@ -85,10 +99,21 @@
     }
 
     /**
-     * Opens H5WebActivity with the HSLHB page constant; no data from this card is passed along.
+     * Opens H5WebActivity with the HSLHB page constant, unless the details listener handles the
+     * tap; no data from this card is passed along to the page.
      */
     private void startDetails() {
+        if (onDetailsListener != null && onDetailsListener.onDetails(this)) {
+            return;
+        }
         H5WebActivity.start(getContext(), H5WebActivity.HSLHB);
+    }
+
+    /**
+     * Sets the listener asked on every details tap; null restores the plain opening of the page.
+     */
+    public void setOnDetailsListener(OnDetailsListener listener) {
+        onDetailsListener = listener;
     }
 
     public void setTitle(String text) {
